When the loupe overlay is in use and a second finger comes down, the events from then on reach the display view only while two or more fingers are on the screen. The display view never gets a down for the first finger. Once one finger lifts, the moves of the remaining finger and the final up stay with the magnifier, so the display view sees an unfinished gesture and a one-finger pan after a pinch goes nowhere. Once a second finger takes over, the display view should receive that whole gesture, with a proper start and end.

The magnifier works in two modes. As an overlay it receives touches itself through onTouchEvent. As a helper, the display view calls handleTouch and drawMagnifier itself. The bug is only in the overlay path.

Today onTouchEvent makes one decision per event: if the event has more than one pointer, it turns the loupe off, invalidates and forwards that event to displayView. Otherwise it gives the event to handleTouch. The press started with an ACTION_DOWN that went to handleTouch, which sets active and tells the listener onPointSelected. The display view never heard of that down.

Take a concrete gesture. Finger A goes down at (300, 600), finger B at (700, 900), both move, then B lifts, then A moves to (320, 640) and lifts. The display view receives only the ACTION_POINTER_DOWN, the two-pointer moves and the ACTION_POINTER_UP of B. These are exactly the events whose pointer count is above one. The ACTION_MOVE of A to (320, 640) and the final ACTION_UP have a pointer count of one, so they go to handleTouch. There they only update touchX and touchY on an inactive loupe and invalidate. The display view thus gets a gesture with no ACTION_DOWN and no ACTION_UP. Whatever pan or zoom state it keeps for a gesture is probably left dangling until the next event happens to reset it. Panning with the finger that stays on the glass after a pinch does nothing.

The routing has to be per gesture, not per event. I keep a flag, handedOff. It is set by the first event of a gesture that carries several pointers and cleared when that gesture's ACTION_UP or ACTION_CANCEL has been forwarded. While it is set, every event goes to displayView, whatever its pointer count, and handleTouch sees none of them. An ACTION_DOWN also clears the flag first. If a previous gesture somehow lost its up, the next one still starts with the magnifier instead of being swallowed by a stale hand-off.

The missing start needs a synthesized down. At the moment of hand-off I build an ACTION_DOWN that carries only the finger already on the screen, and give it to displayView before the real multi-pointer event. I build it from that finger's own PointerProperties and PointerCoords rather than from a plain x and y. That way the pointer id in the down matches the id the display view will see in the following ACTION_POINTER_DOWN, moves and ups. A down at pointer id 0 for a finger that later shows up under another id would probably confuse any code that tracks pointers by id. The down uses the event's down time and current event time, meta and button state, precision, device, edge flags, source and flags, all taken from the triggering event. It is recycled after use, since MotionEvent.obtain hands out pooled objects.

Which pointer goes into the down needs care. The triggering event is normally the ACTION_POINTER_DOWN for the second finger. Its new pointer is at getActionIndex, and the old finger is at the other index. Pointers are probably ordered by id, and the new finger usually gets the next free id, so the old finger is at index 0 in the common case. But if the new pointer sits at index 0, the old one is at index 1. I check for exactly that and otherwise use index 0. If the first multi-pointer event is not a pointer down at all, index 0 is the only sensible choice.

The down uses the old finger's present position, not where it first touched. In the example, if A has drifted from (300, 600) to (310, 610) by the time B lands, the display view's down is at (310, 610) and the following pointer down shows A at the same spot. So the display view sees no jump of A between the down and the first real event. Using the original touch position would make the display view believe the first finger had moved from (300, 600) to (310, 610) in zero time, and a pan would probably lurch by that distance.

I considered simply forwarding the stream from the original ACTION_DOWN onward, so the display view always hears everything. That would make it pan under a one-finger press meant for picking a point, which is exactly what the overlay exists to prevent. The display view only needs to learn of the gesture once it becomes its gesture. The synthesized down gives it that.

I also considered handing off only on ACTION_POINTER_DOWN instead of on any multi-pointer event. The present test on getPointerCount is broader and costs nothing, so I keep it and only add the flag around it.

The listener keeps its current contract. A press that gains a second finger got onPointSelected at its start and hears no onPointEnd. Before, that was because the single-pointer up reached handleTouch with active already false. Now it is because that up never reaches handleTouch at all. The outcome for the listener is identical, and the comment in onTouchEvent has to say the new reason. The loupe still disappears the moment the second finger lands, because active is cleared and invalidate is called as before.

The return value while handed off stays what displayView.onTouchEvent returns, as it is today for the forwarded events. The synthesized down's return value is ignored. It only exists to set up the display view's own state, and the framework has already routed the gesture to the magnifier.

setDisplayView gets a small reset too. If the display view is replaced while a gesture is handed off, the new view has seen no down for it. Sending it the rest would recreate the bug. With the flag cleared, remaining single-pointer events fall back to handleTouch, where they do no harm on an inactive loupe. A further multi-pointer event would hand off again with a fresh synthesized down. Setup code probably sets the display view once, so this rarely matters, but it keeps the invariant that the display view only gets events of gestures it saw begin.

The helper mode is untouched. FacePointDisplayView calls handleTouch and drawMagnifier directly and makes its own routing decisions. handleTouch and drawMagnifier do not change. The file's header comment describes the hand-off as passing "the events" to the display view, and the class comment as "two-finger gestures go on"; both become inaccurate. They need to say that the rest of the gesture, up to its last up, goes to the display view, and that it first gets a down for the finger already on the screen.

A test should drive the overlay with the sequence above: down of A, pointer down of B, moves, pointer up of B, a move of A and the up of A. It should record what a stub display view receives. That is an ACTION_DOWN with A's pointer id and position, followed by every later event, including the single-pointer move and the final ACTION_UP. The listener should get exactly one onPointSelected and no onPointEnd. After the up, a new single-finger down, move and up should go to handleTouch alone and end with onPointEnd. A second case should put the new pointer at index 0 of the pointer down and check that the synthesized down carries the other pointer. A third should check that a stray ACTION_DOWN after a gesture that lost its up starts with the magnifier again.

@@ -3,7 +3,8 @@
  * half the circle's width as offset, and redraws; drawMagnifier paints the loupe only while
  * active. The loupe maps the bitmap through the display matrix, then the display view's scale
  * matrix, then a 2x zoom around the finger, then a shift that brings the finger point to the loupe
- * centre. A second finger ends the loupe and passes the events to the display view.
+ * centre. A second finger ends the loupe and hands the rest of that gesture, up to its last up,
+ * to the display view, which is first given a down for the finger already on the screen.
  */
 package com.ixtanex.hz.selfportrait.makeup.widget;
 
@@ -24,8 +25,8 @@
 /**
  * Loupe over a display view: while a finger is down it shows the image around the finger
  * magnified in a corner away from it, with the circle bitmap at its centre. Used as an overlay
- * that takes the touches itself (two-finger gestures go on to the display view), or as a helper
- * that the display view feeds and draws.
+ * that takes the touches itself (once a second finger comes down, the whole rest of the gesture
+ * goes on to the display view), or as a helper that the display view feeds and draws.
  */
 public class MagnifierView extends View
 {
@@ -35,6 +36,9 @@
 	private Bitmap circle = null;
 	private SelectPointListener listener = null;
 	private boolean active = false;
+	// Set when a second finger has handed the gesture to the display view; every later event of
+	// that gesture goes there too, until its up or cancel.
+	private boolean handedOff = false;
 	private float touchX, touchY;
 	private int viewWidth;
 	private float loupeRadius = 80;
@@ -48,6 +52,8 @@
 	public void setDisplayView(FacePointDisplayView displayView)
 	{
 		this.displayView = displayView;
+		// a new display view has seen no down of a gesture in progress
+		handedOff = false;
 	}
 
 	public void setCircleResource(Bitmap circle)
@@ -78,14 +84,28 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Any event with several pointers turns the loupe off before being handed on, so a later
-		// single-pointer up finds it inactive and reports no end.
-		if (event.getPointerCount() > 1)
+		int action = event.getActionMasked();
+		// A new gesture always starts with the magnifier, even if the last one lost its up.
+		if (action == MotionEvent.ACTION_DOWN)
+			handedOff = false;
+		// The first event with several pointers turns the loupe off and hands the gesture on; its
+		// later up never reaches handleTouch, so the listener hears no end for that press.
+		if (!handedOff && event.getPointerCount() > 1)
 		{
 			// a second finger pans and zooms the display instead of picking a point
 			active = false;
+			handedOff = true;
 			invalidate();
-			return displayView.onTouchEvent(event);
+			startDisplayGesture(event);
+		}
+		if (handedOff)
+		{
+			// Moves of the finger left over after a pinch, and the up that ends the gesture, go
+			// to the display view as well, so it sees the gesture through to its end.
+			boolean handled = displayView.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				handedOff = false;
+			return handled;
 		}
 		handleTouch(event);
 		return true;
@@ -172,4 +192,26 @@
 		// The shared paint goes back to FILL for the next draw.
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Gives the display view the down it never saw: the finger that was already on the screen
+	 * when the second one arrived, with its own pointer id, at its present position.
+	 */
+	private void startDisplayGesture(MotionEvent event)
+	{
+		// The new pointer of a pointer down is not part of the first down.
+		int index = 0;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && event.getActionIndex() == 0)
+			index = 1;
+		MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		event.getPointerProperties(index, properties[0]);
+		event.getPointerCoords(index, coords[0]);
+		MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+				event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		displayView.onTouchEvent(down);
+		down.recycle();
+	}
 }
